When a recycler stops working, its looping sound only gets quieter. The hum stays at the same pitch all the way to silence, so it sounds as if someone is turning down a recording, not like a machine losing speed. The loop should audibly wind down while it fades out, and climb back to its normal pitch if the recycler lights up again before the sound has ended. A recycler that keeps running should sound exactly as it does now, including when its loop first starts, and the loudness and length of the fade should not change.

The fade tells a player a recycler has finished, and at present it acts on one value. In the tick method, the fading-out branch takes 0.03F off f_119573_ on each call and ends the sound once the volume is at or below 0.01F, while the other branch adds 0.02F as long as the volume is under MAX_VOLUME. The pitch is f_119574_, which the constructor sets to 1.0F and neither branch touches. The loop therefore keeps its running tone until it disappears.

The simplest model that gives a wind-down is to make pitch a function of volume. The volume already records how far the fade has gone, in both directions, so no further state is needed. At MAX_VOLUME the pitch is the running 1.0F, at the floor it is a lower value, and it moves evenly between the two. If the recycler lights again halfway through, the pitch climbs from wherever it has got to, because it is computed from the same number the fade-in is raising.

The alternative is to give the pitch its own step per call, in the manner of the 0.03F and 0.02F for volume. I decide against it because two independent ramps can drift apart. After a few switches between lit and unlit, the volume could be back at its ceiling with the pitch still low, and the fade-in branch stops running once the volume is high enough, so something else would have to finish the job. Deriving one from the other rules that state out.

With real numbers, suppose a running recycler goes out. The first call takes the volume from 0.4 to 0.37, and today the pitch stays at 1.0. With the new calculation the fraction is 0.36 / 0.39, roughly 0.92, so the pitch becomes about 0.97. After six calls the volume is about 0.22, and the pitch is about 0.82 where today it is still 1.0. By the time the volume reaches the floor the pitch is 0.6.

The other direction matters as well. If the recycler lights again at 0.37, the volume goes to about 0.39 and then to about 0.41, since the present check only asks whether it is below MAX_VOLUME before adding. The pitch would be about 0.99 and then, without a guard, slightly more than 1.0. The final fade-out step has the mirrored problem: depending on float rounding it can land a little below 0.01F. I clamp the fraction to the range 0 to 1, so the pitch never leaves its two limits. I leave the small volume overshoot alone, because the loudness is meant to stay as it is. The overshoot also helps here: fading in continues until the volume is at or above the ceiling, so a recovered loop always ends on exactly the running pitch.

The floor value now has two uses, as the point where the sound ends and as the low end of the pitch range. If those were separate literals, someone could adjust one and leave the wind-down finishing early or being cut short, so the floor becomes a named constant with the same 0.01F. The two volume steps remain literals next to the comment that explains them, since the pitch calculation does not depend on them.

For the lowest pitch I choose 0.6F. It has to be low enough to be heard as slowing down within about 13 calls, yet not so low that the tail turns into a growl. The sound engine also probably limits how low a pitch it will play, with 0.5 as the likely bound, and staying above that keeps the whole slope audible. The exact figure is a matter of taste and is best settled by ear, which is another reason to have it as a constant.

I considered a matching spin-up when the loop begins and leave it out. The static play method is called from RecyclerBlockEntity and also from ClientEvents, and the second is probably there to bring the loop back for recyclers that are already lit. Those would wrongly sound as if they were just starting. Nothing passed to play tells the two cases apart, so a new instance keeps beginning at full volume and running pitch, and I say so in its comment.

The pitch is set right after the volume changes and, in the fade-out branch, before the check that may end the sound, so the last audible value matches the last volume. Nothing about when stopSound is called changes, nor does its clearing of the recycler's playing flag. A recycler that is broken also takes the fade-out path and will wind down in the same way, which seems fitting for a machine losing power.

A test should tick a loop on a lit recycler and find the pitch still at 1.0, then unlight it and check that the pitch falls on every call and ends at 0.6 when the sound stops. A second case should relight it partway and check that the pitch rises and settles at exactly 1.0, never above. The number of calls before the sound ends should be pinned too, since it must match today's.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound centred on one recycler block. Each call to m_7788_ re-reads the block
  * state at that position and fades the sound out once the block is no longer a lit RecyclerBlock,
- * or back in while it is. When the volume drops to the floor, or the position is gone, stopSound
- * clears the block entity's playing flag and ends the instance.
+ * or back in while it is. The pitch follows the volume, so the loop winds down as it fades out and
+ * climbs again as it fades back in. When the volume drops to the floor, or the position is gone,
+ * stopSound clears the block entity's playing flag and ends the instance.
  */
 package com.talnetro.sacore.system.event;
 
@@ -25,6 +26,22 @@
      */
     private static final float MAX_VOLUME = 0.4F;
 
+    /**
+     * Volume at or below which a fade-out ends the sound. Also the low end of the range that
+     * updatePitch maps onto the pitch.
+     */
+    private static final float VOLUME_FLOOR = 0.01F;
+
+    /**
+     * Starting value for the pitch field, and the pitch whenever the volume is at MAX_VOLUME.
+     */
+    private static final float RUNNING_PITCH = 1.0F;
+
+    /**
+     * Pitch reached when a fade-out arrives at VOLUME_FLOOR.
+     */
+    private static final float WOUND_DOWN_PITCH = 0.6F;
+
     private final Level    level;
     private final BlockPos pos;
     private boolean stopping = false;
@@ -40,7 +57,7 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = MAX_VOLUME;
-        this.f_119574_ = 1.0F;
+        this.f_119574_ = RUNNING_PITCH;
         this.f_119582_ = false;
         this.f_119580_ = Attenuation.LINEAR;
     }
@@ -48,6 +65,9 @@
     /**
      * Returns early when the block entity has no level, because that level is what the instance
      * polls every tick.
+     *
+     * <p>The loop starts at its full volume and running pitch. There is no spin-up, because the
+     * recycler may have been lit for a while already.
      */
     public static void play(RecyclerBlockEntity be) {
         if (be.m_58904_() == null) return;
@@ -69,14 +89,17 @@
 
         stopping = shouldStop;
 
-        // Fade out when the recycler is no longer lit, otherwise fade back in
+        // Fade out when the recycler is no longer lit, otherwise fade back in.
+        // Either way the pitch is brought in line with the new volume.
         if (stopping) {
             // Starting from 0.4, dropping 0.03 per call reaches the 0.01 floor after about 13
             // calls. Fading back in at 0.02 per call is slower.
             f_119573_ -= 0.03F;
-            if (f_119573_ <= 0.01F) stopSound();
+            updatePitch();
+            if (f_119573_ <= VOLUME_FLOOR) stopSound();
         } else if (f_119573_ < MAX_VOLUME) {
             f_119573_ += 0.02F;
+            updatePitch();
         }
     }
 
@@ -92,4 +115,16 @@
         }
         m_119609_();
     }
+
+    /**
+     * Derives the pitch from the current volume: RUNNING_PITCH at MAX_VOLUME, falling evenly to
+     * WOUND_DOWN_PITCH at VOLUME_FLOOR.
+     */
+    private void updatePitch() {
+        float fraction = (f_119573_ - VOLUME_FLOOR) / (MAX_VOLUME - VOLUME_FLOOR);
+        // The last fade-out step can land below the floor and the last fade-in step above
+        // MAX_VOLUME, so keep the fraction between 0 and 1.
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        f_119574_ = WOUND_DOWN_PITCH + (RUNNING_PITCH - WOUND_DOWN_PITCH) * fraction;
+    }
 }
